The archive tests only exercise the flattest cases. Compression is checked with one file or one folder holding a single file, never with a folder nested inside the folder. Browsing inside an open zip goes down one level but never comes back up within the archive. Extraction is never run on an archive the app made itself, and a folder entry with nothing under it is never checked. Any of these could break without a test failing. I want cases for nested compression, moving up and down inside a zip, a full round trip and empty folder entries.

The test class drives fileMain through its archive paths. Compression goes through context item 4 or the multi-select zip button. A zip opens as a folder when its row is clicked, and extraction runs through item 0 or the multi-select button while the zip is open. Written archives are checked by reading them back through entries(), and extracted files by reading them through FileOpsTest.read. The header comment lists these features. The fixture is fixed: a.txt and sub/x.txt, giving the root listing "sub a.txt", with a zip that is the only one the test creates landing at position 2.

The weakness is depth. compressAFileAndAFolder compresses sub, which holds exactly one file, and asserts "{sub/x.txt=ex}". That shows the folder's name becomes a prefix, but only for one level. Suppose the compressor builds an entry name from just the immediate parent, or stops recursing after the first level. A file at sub/deeper/y.txt would then come out wrong or not at all, and nothing here notices. The same test enters the sub folder inside folder.zip and lists "x.txt", so browsing is shown for one step down and no more.

Going up is similar. goingUpOutOfAZipReturnsToItsFolderAndDropsTheTempCopy presses btuplevel from the top of an archive and checks that fileMain.inZip is false afterwards and ._temp is gone. No test presses btuplevel from a folder inside the archive. That is the case where the app has to tell "leave this inner folder" from "leave the zip". If it mixes them up, the user is thrown out of the archive one level too early, or the temp copy is dropped while the archive still shows. The existing tests would pass either way.

Round trips are missing too. Every extraction test feeds in an archive written by the zip() helper, which uses java.util.zip directly. Every compression test reads its output with entries(), which also uses java.util.zip. Nothing proves the app's own output can be fed back into its own extractor and give the original tree. That round trip is what a user actually does. It would catch, for instance, entry names written in a form the reader side treats differently.

Last, empty folders. openingAZipBrowsesItThenExtractMovesItBesideTheZip writes an explicit "d/" folder entry, but d also holds deep.txt, so d would appear even if folder entries were ignored. foldersAnArchiveOnlyImpliesAreMade covers the opposite case, with no folder entries at all. What is never pinned is a folder entry that is the only evidence of its folder.

I mean to add four tests rather than widen the existing ones. Widening compressAFileAndAFolder with a nested folder would change its expected text and mix two concerns. Separate tests each start from the clean fixture, so a failure names the behaviour that broke. Each new test builds only what it needs on top of the @Before state. No existing check is loosened or dropped.

Several new tests open a zip by clicking a row and then wait for a given listing with threadRunning false. The existing tests repeat that two-line pattern each time. I will add a small static helper, openRow, next to zip() and entries(). It takes the browser, the row and the expected listing. It performs the item click on R.id.list and calls Host.settle with the same condition the existing tests use. I will leave the existing tests alone, because rewriting them is not the point and would make their changes harder to review. The header's last sentence mentions zip() and entries() as the helpers, so it should mention openRow as well. The feature list in the same comment should name browsing between an archive's folders and restoring what the app compressed.

The nested compression test creates sub/deeper and writes "why" into sub/deeper/y.txt. It then compresses row 0 under the name "folder" and settles on folder.zip existing with no thread running, the same wait compressAFileAndAFolder uses for a folder. The expected entries text is "{sub/deeper/y.txt=why, sub/x.txt=ex}". The TreeMap orders "sub/deeper/..." before "sub/x.txt" because 'd' sorts before 'x'. The existing single-level case shows no "sub/" entry, so I expect no entry for the inner folder either. Once compressed, the test opens folder.zip at row 2 and waits for "sub". It enters row 0, expects "deeper x.txt" (folders first), then enters row 0 again and expects "y.txt". Today an input of sub holding only x.txt yields "{sub/x.txt=ex}". With the extra folder, the same code path must yield both paths, and the test fixes that.

The in-archive navigation test reuses the pack.zip layout from the opening test: in.txt, d/ and d/deep.txt. It opens the archive with openRow expecting "d in.txt", enters d, and checks "deep.txt" with fileMain.inZip true. One btuplevel press must bring back "d in.txt" with inZip still true. A second press must show "sub a.txt pack.zip" with inZip false and no ._temp left. The state after the first press is the new part. The state after the second is the same check goingUp already makes, but reached from a deeper starting point.

The round trip test compresses sub as folder.zip through item 4, waiting as before. compressAFileAndAFolder shows that the listing refreshes and puts folder.zip at position 2, so the test then uses item 0 on row 2 with the name "out" and settles on the "Extracted." toast. It asserts out/sub/x.txt reads "ex" and that the original sub/x.txt still reads "ex". That is the whole promise of a round trip: the copy matches and the source is untouched. I will not assert whether folder.zip survives extraction. Nothing in these tests says what item 0 does to the archive, and asserting a guess would make the test fragile.

The empty folder test writes pack.zip with "empty/" carrying no bytes and "in.txt" carrying "inside". As the zip() doc says, "empty/" reads back as a folder entry. The test extracts row 2 into "out" and asserts out/empty is a directory and out/in.txt reads "inside". If the extractor skips directory entries, counting on later files to create their parents, out/empty will not exist and this test fails. Meanwhile foldersAnArchiveOnlyImpliesAreMade keeps checking the implied-folder path.

As for edge cases, all four tests wait with Host.settle on a condition before asserting. They reuse the toast texts and settle predicates the file already relies on, so no new message text is guessed. Row 2 is a zip only because the fixture's "sub a.txt" comes first and the new zip sorts after a.txt among files: "folder.zip" and "pack.zip" both sort after "a.txt". The nested test adds sub/deeper inside sub, so the root listing stays "sub a.txt" and positions do not shift. Lambdas capture only the browser, the root field and openRow's parameters, all effectively final.

No imports are needed. assertTrue, assertFalse, ListView, File and the Host and FileOpsTest calls are all already used in this file in the same way. The edits come in six places: the header comment, the helper, and the four tests, each placed after the existing test it extends in spirit.

@@ -1,11 +1,12 @@
 /*
  * Tests fileMain's archive features: compressing with context menu item 4 or the multi-select zip
- * button, opening a zip as a folder, extracting with menu item 0 or from inside an open zip, and
- * aborting on unreadable files or entries that point outside the target. Each test starts on fresh
- * storage holding a.txt and sub/x.txt, so the root listing reads "sub a.txt", folders first,
- * followed by files such as pack.zip at position 2. Dialogs are answered with Host.answer and
- * background work is awaited with Host.settle; archives are written with zip() and checked with
- * entries().
+ * button, opening a zip as a folder and moving between the folders inside it, extracting with menu
+ * item 0 or from inside an open zip, restoring what the app itself compressed, and aborting on
+ * unreadable files or entries that point outside the target. Each test starts on fresh storage
+ * holding a.txt and sub/x.txt, so the root listing reads "sub a.txt", folders first, followed by
+ * files such as pack.zip at position 2. Dialogs are answered with Host.answer and background work
+ * is awaited with Host.settle; archives are written with zip(), opened with openRow() and checked
+ * with entries().
  */
 package com.tornerix.filexplorer;
 
@@ -77,6 +78,12 @@
 		out.close();
 	}
 
+	/** Clicks the row holding a zip and waits until the listing inside it reads as expected. */
+	static void openRow(fileMain browser, int row, String listing) throws Exception {
+		((ListView) browser.findViewById(R.id.list)).performItemClick(null, row, row);
+		Host.settle(() -> listing.equals(Host.names(browser)) && !fileMain.threadRunning);
+	}
+
 	@Test
 	public void compressAFileAndAFolder() throws Exception {
 		fileMain browser = Host.browse(root);
@@ -104,6 +111,25 @@
 		Host.settle(() -> "sub".equals(Host.names(browser)) && !fileMain.threadRunning);
 		FileOpsTest.enter(browser, 0);
 		assertEquals("x.txt", Host.names(browser));
+	}
+
+	@Test
+	public void compressingANestedFolderKeepsEveryLevel() throws Exception {
+		// sub gains a folder of its own; its file must keep both folder names as a prefix, and
+		// opening the archive must walk down through each level.
+		new File(root, "sub/deeper").mkdir();
+		FileOpsTest.write(new File(root, "sub/deeper/y.txt"), "why");
+		fileMain browser = Host.browse(root);
+		browser.onContextItemSelected(Host.menuItem(4, 0));
+		Host.answer("folder", BUTTON_POSITIVE);
+		Host.settle(() -> new File(root, "folder.zip").exists() && !fileMain.threadRunning);
+		assertEquals("{sub/deeper/y.txt=why, sub/x.txt=ex}", entries(new File(root, "folder.zip")).toString());
+
+		openRow(browser, 2, "sub");
+		FileOpsTest.enter(browser, 0);
+		assertEquals("deeper x.txt", Host.names(browser));
+		FileOpsTest.enter(browser, 0);
+		assertEquals("y.txt", Host.names(browser));
 	}
 
 	@Test
@@ -145,6 +171,21 @@
 	}
 
 	@Test
+	public void extractingWhatWasCompressedRestoresTheFolder() throws Exception {
+		fileMain browser = Host.browse(root);
+		browser.onContextItemSelected(Host.menuItem(4, 0));
+		Host.answer("folder", BUTTON_POSITIVE);
+		Host.settle(() -> new File(root, "folder.zip").exists() && !fileMain.threadRunning);
+		// folder.zip now follows a.txt at position 2; extracting it into out brings sub back with
+		// its file, and the original folder stays untouched.
+		browser.onContextItemSelected(Host.menuItem(0, 2));
+		Host.answer("out", BUTTON_POSITIVE);
+		Host.settle(() -> "Extracted.".equals(Host.toast()));
+		assertEquals("ex", FileOpsTest.read(new File(root, "out/sub/x.txt")));
+		assertEquals("ex", FileOpsTest.read(new File(root, "sub/x.txt")));
+	}
+
+	@Test
 	public void openingAZipBrowsesItThenExtractMovesItBesideTheZip() throws Exception {
 		// The archive holds a top-level file and an explicit folder entry; opening it lists "d
 		// in.txt", folder first.
@@ -162,6 +203,26 @@
 		assertEquals("Extracted.", Host.toast());
 		assertEquals("deep", FileOpsTest.read(new File(root, "pack/d/deep.txt")));
 		assertEquals("inside", FileOpsTest.read(new File(root, "pack/in.txt")));
+		assertFalse(new File(root, "._temp").exists());
+	}
+
+	@Test
+	public void movingBetweenFoldersInsideAZipStaysInTheArchive() throws Exception {
+		zip(new File(root, "pack.zip"), "in.txt", "inside", "d/", "", "d/deep.txt", "deep");
+		fileMain browser = Host.browse(root);
+		openRow(browser, 2, "d in.txt");
+		FileOpsTest.enter(browser, 0);
+		assertEquals("deep.txt", Host.names(browser));
+		assertTrue(fileMain.inZip);
+
+		// The first step up only leaves d, so the archive's top level shows again and the zip is
+		// still open; the second step leaves the archive and drops the temp copy.
+		browser.findViewById(R.id.btuplevel).performClick();
+		Host.settle(() -> "d in.txt".equals(Host.names(browser)) && !fileMain.threadRunning);
+		assertTrue(fileMain.inZip);
+		browser.findViewById(R.id.btuplevel).performClick();
+		Host.settle(() -> "sub a.txt pack.zip".equals(Host.names(browser)) && !fileMain.threadRunning);
+		assertFalse(fileMain.inZip);
 		assertFalse(new File(root, "._temp").exists());
 	}
 
@@ -201,6 +262,18 @@
 	}
 
 	@Test
+	public void anEmptyFolderEntryIsExtractedAsAFolder() throws Exception {
+		// empty/ has no files under it, so only its own folder entry can make it appear in out.
+		zip(new File(root, "pack.zip"), "empty/", "", "in.txt", "inside");
+		fileMain browser = Host.browse(root);
+		browser.onContextItemSelected(Host.menuItem(0, 2));
+		Host.answer("out", BUTTON_POSITIVE);
+		Host.settle(() -> "Extracted.".equals(Host.toast()));
+		assertTrue(new File(root, "out/empty").isDirectory());
+		assertEquals("inside", FileOpsTest.read(new File(root, "out/in.txt")));
+	}
+
+	@Test
 	public void goingUpOutOfAZipReturnsToItsFolderAndDropsTheTempCopy() throws Exception {
 		zip(new File(root, "pack.zip"), "in.txt", "inside");
 		fileMain browser = Host.browse(root);
